Simplify PopupRegisterHost without changing how it behaves. Most constructor arguments are declared a second time as mutable fields and copied across by hand, so adding or renaming one means touching several places. The rules for applying optional texts, showing or hiding views, and handling a button click are also written out once per view, so the copies can drift apart. Each argument should be declared once and each rule should exist in one place. Constructor parameter names, order and types must stay as they are, and the dialog must look, respond and close exactly as today.

The constructor takes nine parameters besides the context, and each one has a matching private property in the class body. Eight of those are filled by assignments in the init block, while isCancelable takes its value in its own initializer. To follow one value such as posTitle, I have to read the parameter, the field with its empty default, and the assignment that joins them. None of that carries behaviour, apart from turning null titles into empty strings.

The fields are also declared var, which suggests that they change after construction. In the lines I am touching, they are only assigned in the init block and read afterwards. The var declarations also explain the !! in onClick: Kotlin does not smart cast a mutable property after a null check, so the code checks negativeRunnable and then has to assert it again.

Kotlin already has the direct form for this, which is to declare the properties in the constructor header as private val. I keep every parameter's name, position and type, because Extensions.kt constructs PopupRegisterHost and must compile unchanged, whether it passes its arguments by position or by name. A private val in the header adds nothing to the public surface, since the present fields are private too.

The context stays a plain parameter, because it is only handed on to BaseDialog and Globals during construction. I also leave cancelable as a plain parameter and keep the isCancelable property that onCreate reads. Turning cancelable itself into a property would introduce a new member name into a Dialog subclass, and I would have to check BaseDialog for a clash first. The one-line initializer costs very little by comparison.

The isCancelable property is typed Boolean? although its only source is a non-null Boolean, and a comment exists just to explain that oddity. Because of that type, onCreate needs the ?: false fallback, which can never take effect. Making the type Boolean removes the fallback and both comments that describe it. With cancelable = true, setCancelable receives true before and after, and with false it receives false.

Dropping the init block also drops the conversion of null titles to empty strings, so the text checks have to cover null themselves. Today title, posTitle and negTitle each go through an isNotEmpty test followed by an assignment to a view. I want one small function that takes the TextView and a nullable String and assigns the text only when it is neither null nor empty. A null title and an empty title then both leave the layout's text alone, as they do now, and a title holding a single space is still applied.

The spannable text keeps its priority. The branch that tests spannableString for null stays as it is, and only the fallback to title goes through the shared function. I do not want to route the spannable through the same emptiness check. An empty but non-null SpannableString currently replaces the title text, and applying the check there would quietly leave the layout's text in place instead.

The visibility code repeats one if/else three times, with only the view and the condition changing. One function that takes a View and a Boolean and sets VISIBLE or GONE covers all three. The hidden state has to be GONE and not INVISIBLE, because GONE is what every present branch uses and INVISIBLE would reserve space for a hidden button. The spacer's condition remains showPositiveBtn && showNegativeBtn, and its comment is still accurate.

The two branches of onClick differ only in the runnable. Both post it if it is present, and both then call super.programmaticallyClose(). I keep the dispatch by view id, because both buttons share this listener, and move the common part into one function with a nullable Runnable parameter. That parameter is immutable, so the null check smart casts it and the !! goes away. The existing explanation of posting and closing belongs with that function, so it moves there.

I considered replacing the shared listener with one lambda per button, which would remove the id comparison as well. The class declares View.OnClickListener in its header, though, so another part of the program could in principle treat the dialog as a listener. Keeping onClick costs a short when expression and leaves the supertypes untouched. For any other id, the when does nothing, just as the present if/else chain falls through.

The order inside a click matters and must not change. The runnable is posted with Handler().post and the close call follows, so the runnable starts only after the click handler has returned. Calling runnable.run() directly would be shorter, but it would run the caller's code while the dialog is still open. I keep both the post and the explicit super call, so that the same implementation of programmaticallyClose is reached.

Take a dialog with a null spannableString, title = null, posTitle = "Continue", negTitle = null, showPositiveBtn = true and showNegativeBtn = false. Today the init block stores "" for title and negTitle, the isNotEmpty checks skip both, and the positive button gets "Continue". The negative button and the centre view become GONE, and the positive button becomes VISIBLE. With the new code, title and negTitle stay null, the shared text function skips them, and the same three visibility values are set.

For a click, take positiveRunnable = null and a tap on the positive button. The present code enters the second branch, posts nothing and closes the dialog. The new code matches the same id, passes null to the shared function, posts nothing and closes. With a non-null negativeRunnable and a tap on the negative button, exactly one runnable is posted before the close call in both versions.

A test should pin down the parts that a refactor like this could break. It should cover null, empty and non-empty values for each title, a non-null spannableString together with a title, and all four combinations of the two button flags, including the spacer. It should also check that a click closes the dialog with and without a runnable, and that the runnable has not yet run when onClick returns. The helper functions need TextView imported, and passing both buttons as TextView is probably fine because they already accept text, but a build has to confirm it. The opening comment mentions the init block, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, showing a title and up to two buttons.
- * The init block copies the constructor arguments into fields, and the binding is inflated when
+ * The constructor arguments are kept as private properties, and the binding is inflated when
  * the object is built. onCreate then sets up the window and calls initReference to apply the
  * texts, the colours and which buttons are visible. A click on either button posts that button's
  * runnable, if one was given, and then closes the dialog.
@@ -17,48 +17,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.VerticalPopupBinding
 import com.elneren.gathernClient.huawei.helper.Globals
 
-class PopupRegisterHost(context: Context, title: String? , spannableString : SpannableString? , positiveRunnable: Runnable?, negativeRunnable: Runnable?, showNegativeBtn :Boolean , showPositiveBtn :Boolean  , cancelable :Boolean , posTitle :String? , negTitle :String?) : BaseDialog(context), View.OnClickListener {
+class PopupRegisterHost(
+    context: Context,
+    private val title: String?,
+    private val spannableString: SpannableString?,
+    private val positiveRunnable: Runnable?,
+    private val negativeRunnable: Runnable?,
+    private val showNegativeBtn: Boolean,
+    private val showPositiveBtn: Boolean,
+    cancelable: Boolean,
+    private val posTitle: String?,
+    private val negTitle: String?
+) : BaseDialog(context), View.OnClickListener {
 
     private val g = Globals(context)
-    private var title  = ""
-    /**
-     * Nullable although it is assigned a non-null Boolean; onCreate falls back to false.
-     */
-    private var isCancelable : Boolean? = cancelable
-    private var negativeRunnable : Runnable?  = null
-    private var spannableString : SpannableString? = null
+    private val isCancelable: Boolean = cancelable
     /**
      * When true, initReference aligns the title to the start of its text direction instead of the
      * layout's own alignment.
      */
     private var alignRight = false
-    private var posTitle =""
-    private  var negTitle = ""
     /**
      * A colour resource id, not a colour value; 0 means the negative button keeps the colour from
      * its layout.
      */
     private  var negTextColor = 0
-    private var positiveRunnable : Runnable?  = null
-    private var showNegativeBtn  :Boolean
-    private var showPositiveBtn  :Boolean
-
-    init {
-        this.negativeRunnable = negativeRunnable
-        this.spannableString  = spannableString
-        this.positiveRunnable = positiveRunnable
-        this.showNegativeBtn  = showNegativeBtn
-        this.showPositiveBtn  = showPositiveBtn
-        // Null titles become empty strings, so initReference only has to test isNotEmpty.
-        this.title  = title ?: ""
-        this.posTitle = posTitle ?: ""
-        this.negTitle = negTitle ?: ""
-    }
 
 
 
@@ -76,17 +65,11 @@
         // text stays.
         if (spannableString != null)
             bind.popupTitleTv.setText(spannableString)
-        else if (title.isNotEmpty())
-            bind.popupTitleTv.text = title
+        else
+            setTextIfPresent(bind.popupTitleTv, title)
 
-
-        if (posTitle.isNotEmpty()) {
-            bind.positiveButton.text = posTitle
-        }
-
-        if (negTitle.isNotEmpty()) {
-            bind.negativeButton.text = negTitle
-        }
+        setTextIfPresent(bind.positiveButton, posTitle)
+        setTextIfPresent(bind.negativeButton, negTitle)
 
 
         if (negTextColor != 0){
@@ -102,25 +85,12 @@
         bind.positiveButton.setOnClickListener(this)
         bind.negativeButton.setOnClickListener(this)
 
-        if (showNegativeBtn){
-            bind.negativeButton.visibility = View.VISIBLE
-        }else{
-            bind.negativeButton.visibility = View.GONE
-        }
-
-        if (showPositiveBtn){
-            bind.positiveButton.visibility = View.VISIBLE
-        }else{
-            bind.positiveButton.visibility = View.GONE
-        }
+        setVisibleOrGone(bind.negativeButton, showNegativeBtn)
+        setVisibleOrGone(bind.positiveButton, showPositiveBtn)
 
         // The spacer shows only when both buttons show; for example, showPositiveBtn = true with
         // showNegativeBtn = false hides it.
-        if (showPositiveBtn && showNegativeBtn){
-            bind.centerView.visibility = View.VISIBLE
-        }else{
-            bind.centerView.visibility = View.GONE
-        }
+        setVisibleOrGone(bind.centerView, showPositiveBtn && showNegativeBtn)
 
         if (alignRight)
             bind.popupTitleTv.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -128,26 +98,35 @@
     }
 
     /**
+     * A null or empty text leaves the view with the text from its layout.
+     */
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.negativeButton -> postAndClose(negativeRunnable)
+            R.id.positiveButton -> postAndClose(positiveRunnable)
+        }
+    }
+
+    /**
      * The runnable is posted to a Handler on the current thread's looper rather than run directly,
-     * so it runs after this click has returned and programmaticallyClose has been called. The
+     * so it runs after the click has returned and programmaticallyClose has been called. The
      * dialog closes whether or not a runnable was given.
      */
-    override fun onClick(v: View) {
-        val id: Int = v.id
-        if (id == R.id.negativeButton) {
-            if (negativeRunnable != null ) {
-                Handler().post(negativeRunnable !!)
-
-            }
-            super.programmaticallyClose()
-        } else if (id == R.id.positiveButton) {
-            if (positiveRunnable != null ) {
-                Handler().post(positiveRunnable !!)
-
-            }
-            super.programmaticallyClose()
-
+    private fun postAndClose(runnable: Runnable?) {
+        if (runnable != null) {
+            Handler().post(runnable)
         }
+        super.programmaticallyClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,9 +139,8 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initReference()
-        // Set last, after the views are configured; a null flag would make the dialog
-        // non-cancelable.
-        setCancelable(isCancelable ?: false)
+        // Set last, after the views are configured.
+        setCancelable(isCancelable)
     }
 
 
